The keep-alive service tests leave important behaviour unchecked. The reconnect test drops the link only once, so a watchdog that recovers one drop and then stops watching would still pass. Nothing checks that the session starts the keep-alive service exactly once. Nothing checks that a destroyed service stops reporting itself as running. The guide check covers only a fresh instance, not a repeated start command on the same one. The guide's id is also repeated as a bare 1002. The suite should pin down each of these behaviours, so that regressions in the background link are caught.

The suite today has two tests on top of a shared setup. The setup logs u1 in, records every connection status, stores privacy consent, starts the session and waits for a SUCCESS status. The helper startedService pulls started intents off the application shadow one at a time. It returns as soon as it meets the first one whose component names KeepAliveForegroundService, and builds and starts that service. The reconnect test clears the statuses, resets the stub server, waits for connectionIsNull, advances the main looper by 30 seconds and waits for a new SUCCESS. The guide test reads notification 1002, fires its content intent, checks the settings screen, cancels 1002, and starts a second instance with start id 2 to see that the slot stays empty.

The first gap is in the reconnect test. It proves the watchdog can bring the link back once. A watchdog that posts a single delayed reconnect and never reschedules after success would pass this test, yet on a real device it would leave the user offline after the second network blip. That is the main job of a keep-alive service, so the test should drop the link twice and expect recovery both times. It should also confirm afterwards that the service still reports isRunning and that the foreground notification id is still NOTIFICATION_ID.

To do that without copying five lines, I move the drop-and-wait sequence into a helper, dropAndAwaitReconnect, which takes a label for the round. The helper keeps the order of the current lines: clear statuses, reset the server, await connectionIsNull, idle the main looper for 30 seconds, await SUCCESS. The label goes into the awaitStill descriptions, so a timeout says which round failed, "first drop" or "second drop", instead of two identical messages. I clear statuses at the start of each round. Otherwise the SUCCESS from the first reconnect would satisfy the second wait at once, and the second round would prove nothing.

The second gap sits in startedService itself. It stops at the first matching intent and ignores any others. If startSession started the service twice, two start commands would reach it and possibly stack two watchdogs or post the guide twice, and no test would notice. I split the helper. keepAliveIntents drains the whole started queue and collects every intent that names the keep-alive class. startedController builds the service from the first of them and runs create and startCommand(0, 1), as the current code does. startedService becomes a one-line wrapper over startedController().get(), so the reconnect test keeps calling it unchanged. A new test asserts that keepAliveIntents has size 1.

Draining the whole queue changes one detail. Under the current loop, intents after the keep-alive one stay queued; under the new helper they are consumed too. No test reads the started-service queue after calling startedService, so this is harmless. The new comment on keepAliveIntents says the queue is drained, so nobody calls it twice in one test and expects the same result. The guide test reads getNextStartedActivity, which is a separate queue.

Take the example of a session that starts the keep-alive service once and one other service. Under the current lines startedService may skip the other intent and return on the keep-alive one. Under the new lines keepAliveIntents returns a list of one intent, the count test passes, and startedController builds from that intent. If the session started the keep-alive service twice, the current tests would still pass by using the first intent. The new count test would fail with expected 1 but was 2.

The third gap is shutdown. isRunning is static, so it is the kind of flag that survives an instance if onDestroy forgets to clear it. Then a later check that decides whether to start the service would wrongly skip it. To destroy the service I need its controller, not just the instance, which is why startedController returns the ServiceController. The new test starts the service, asserts isRunning is true, calls destroy on the controller and asserts isRunning is false. That needs assertFalse and the ServiceController import from Robolectric's android.controller package. Both come from libraries the file already uses.

I considered also checking the foreground-stopped state on the service shadow after destroy. Whether the service calls stopForeground in onDestroy is an implementation choice, though, and the system removes the foreground notification anyway when the service dies. So I pin down only the running flag, which other code probably reads.

The fourth gap is in the guide test. It checks that a new instance started after the cancel does not post the guide again. It does not check that the same instance, given a second start command, stays quiet. Android delivers repeated onStartCommand calls to a live service whenever startService is called again, so that path is at least as common as a fresh instance. The guide test now keeps the controller from startedController. After cancelling the guide it runs startCommand(0, 2) on that same controller and asserts the slot is empty. Only then does it build the second instance, now with start id 3, and keep the original assertion. The comment that said "with start id 2" becomes false, so I rewrite it. No existing check is dropped; the new-instance check stays exactly as strong.

The literal 1002 appears in three statements and one comment of the guide test. I give it a name, GUIDE_NOTIFICATION_ID, as a private constant in the test class. The reader then sees that the guide and the ongoing notification use separate ids, and the added same-instance check does not repeat the magic number yet again. It is test-only, so no other code relies on it.

Some edge cases need care. In the reconnect rounds, server.reset is called twice in one test. The current code already treats it as a way to drop the live link, and the second call comes after a fresh SUCCESS, so it has a link to drop. The 30-second idle is the same per round. In the destroy test, a service that the test itself destroys is not running afterwards, and the @After logout still disconnects the IM link as before. In the count test no service is built at all. It reads only the intents the session queued, so it does not depend on the service's own behaviour.

The file's header comment describes startedService walking the started services and names two tests. After the change the draining lives in keepAliveIntents, startedController does the building, and there are four tests. I rewrite that paragraph so it names both helpers, says the link is dropped twice, mentions the count and destroy tests, and says the guide test covers both the same instance and a new one.

What the suite now pins down: the session queues exactly one keep-alive intent. The service runs in the foreground under NOTIFICATION_ID with its title, and it recovers two successive drops while still running. Destroying it clears isRunning. The guide appears once under its own id, opens the keep-alive setting, and is posted neither by a repeated start command nor by a new instance.

@@ -1,15 +1,18 @@
 /*
  * Checks the foreground keep-alive service that starting a session launches. Setup logs u1 into
  * the stub server, records every IM connection status through a listener, stores privacy consent,
- * starts the session and waits for a successful link. startedService walks through the services
- * the app asked to start, then builds the keep-alive one from its own intent and runs its start
- * command. One test drops the link on the server side and advances the main looper so the service
- * can bring the link back. The other test follows the guide notification into the settings screen
- * and checks that the guide is not posted a second time.
+ * starts the session and waits for a successful link. keepAliveIntents drains the services the
+ * app asked to start and keeps the keep-alive ones; startedController builds the service from the
+ * first of them and runs its start command. One test drops the link on the server side twice and
+ * advances the main looper each time so the service can bring the link back. Two tests check that
+ * the session starts the service exactly once and that destroying it clears its running state.
+ * The last test follows the guide notification into the settings screen and checks that the guide
+ * is not posted a second time, by the same instance or by a new one.
  */
 package com.chat.push.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +70,8 @@
      * contains().
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    /** The id the guide notification is posted under, apart from the ongoing NOTIFICATION_ID. */
+    private static final int GUIDE_NOTIFICATION_ID = 1002;
 
     @BeforeClass
     public static void startServer() {
@@ -89,20 +96,52 @@
         WKIM.getInstance().getConnectionManager().disconnect(true);
     }
 
+    /**
+     * Every intent the session asked to start for the keep-alive service, in order. Intents for
+     * other services are skipped. The started queue is drained, so this is read once per test.
+     */
+    private List<Intent> keepAliveIntents() {
+        List<Intent> found = new ArrayList<>();
+        Intent started;
+        // getNextStartedService returns the started intents one at a time, in order, and null once
+        // none are left.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (KeepAliveForegroundService.class.getName().equals(started.getComponent().getClassName())) {
+                found.add(started);
+            }
+        }
+        return found;
+    }
+
+    /** The controller of the service the session started, created and started as Android would. */
+    private ServiceController<KeepAliveForegroundService> startedController() {
+        List<Intent> intents = keepAliveIntents();
+        if (intents.isEmpty()) {
+            throw new AssertionError("the session started no keep-alive service");
+        }
+        // Creates the service from the session's first intent and runs its start command with
+        // flags 0 and start id 1, as the system would.
+        return Robolectric.buildService(KeepAliveForegroundService.class, intents.get(0)).create().startCommand(0, 1);
+    }
+
     /** The service the session started, run as Android runs it. */
     private KeepAliveForegroundService startedService() {
-        Intent started;
-        // getNextStartedService returns the started intents one at a time, in order, and null once
-        // none are left. Other services the session started are skipped.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (KeepAliveForegroundService.class.getName().equals(started.getComponent().getClassName())) {
-                // Creates the service from the session's own intent and runs its start command
-                // with flags 0 and start id 1, as the system would.
-                return Robolectric.buildService(KeepAliveForegroundService.class, started).create().startCommand(0, 1).get();
-            }
-        }
-        // Reached only when no started intent names the keep-alive class.
-        throw new AssertionError("the session started no keep-alive service");
+        return startedController().get();
+    }
+
+    /**
+     * Drops the link on the server side and waits for the service to bring it back. Statuses are
+     * cleared first so that only those after the drop count toward the reconnect check.
+     */
+    private void dropAndAwaitReconnect(String round) throws Exception {
+        statuses.clear();
+        server.reset();
+        // Wait until the client has seen the link go before advancing time.
+        awaitStill("the link to drop (" + round + ")", () -> WKConnection.getInstance().connectionIsNull());
+        // Moves the main looper's clock forward 30 seconds so delayed work posted there runs. A
+        // new SUCCESS status then shows that the link came back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitStill("the watchdog's new link (" + round + ")", () -> statuses.contains(WKConnectStatus.SUCCESS));
     }
 
     @Test
@@ -116,23 +155,36 @@
         assertEquals(KeepAliveForegroundService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("同频正在运行", String.valueOf(ongoing.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
-        // Cleared so that only statuses after the drop count toward the reconnect check.
-        statuses.clear();
-        server.reset();
-        // Wait until the client has seen the link go before advancing time.
-        awaitStill("the link to drop", () -> WKConnection.getInstance().connectionIsNull());
-        // Moves the main looper's clock forward 30 seconds so delayed work posted there runs. A
-        // new SUCCESS status then shows that the link came back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        awaitStill("the watchdog's new link", () -> statuses.contains(WKConnectStatus.SUCCESS));
+        // The first drop is brought back by the watchdog.
+        dropAndAwaitReconnect("first drop");
+        // A second drop must be brought back too: the watchdog keeps watching after a reconnect
+        // rather than firing once.
+        dropAndAwaitReconnect("second drop");
+        // The service and its ongoing notification outlive both reconnects.
+        assertTrue(KeepAliveForegroundService.isRunning());
+        assertEquals(KeepAliveForegroundService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void theSessionStartsTheServiceExactlyOnce() {
+        // A second start intent from one session would stack a second watchdog on the same link.
+        assertEquals(1, keepAliveIntents().size());
+    }
+
+    @Test
+    public void destroyingTheServiceClearsItsRunningState() {
+        ServiceController<KeepAliveForegroundService> controller = startedController();
+        assertTrue(KeepAliveForegroundService.isRunning());
+        controller.destroy();
+        assertFalse(KeepAliveForegroundService.isRunning());
     }
 
     @Test
     public void theGuideNotificationShowsOnceAndOpensTheKeepAliveSettings() throws Exception {
-        startedService();
+        ServiceController<KeepAliveForegroundService> controller = startedController();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The guide notification is read from the manager under id 1002.
-        Notification guide = shadowOf(nm).getNotification(1002);
+        // The guide notification is read from the manager under GUIDE_NOTIFICATION_ID.
+        Notification guide = shadowOf(nm).getNotification(GUIDE_NOTIFICATION_ID);
         assertNotNull(guide);
         assertNotNull("a notification without a small icon is refused", guide.getSmallIcon());
 
@@ -149,10 +201,14 @@
         assertEquals("后台保活", ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString());
         assertEquals("新消息通知", String.valueOf(screen.getTitle()));
 
-        nm.cancel(1002);
-        // A second service instance is started, with start id 2, after the guide was cancelled.
+        nm.cancel(GUIDE_NOTIFICATION_ID);
+        // The same instance gets a second start command, with start id 2, as Android delivers on a
+        // repeated startService. The slot must stay empty.
+        controller.startCommand(0, 2);
+        assertEquals(null, shadowOf(nm).getNotification(GUIDE_NOTIFICATION_ID));
+        // A second service instance is started, with start id 3, after the guide was cancelled.
         // The slot must stay empty, so the guide shows only once, even across instances.
-        Robolectric.buildService(KeepAliveForegroundService.class).create().startCommand(0, 2);
-        assertEquals(null, shadowOf(nm).getNotification(1002));
+        Robolectric.buildService(KeepAliveForegroundService.class).create().startCommand(0, 3);
+        assertEquals(null, shadowOf(nm).getNotification(GUIDE_NOTIFICATION_ID));
     }
 }
